The layout of the 81-register gain block at RO 85 is spelled out by hand in several places: the script line built in generateScript, the list in onSetClick, the offsets in setAllGain, the register range in onGetClick, and the default gains repeated in the getters, onDefaultClick and updatePreview. If any one of these is changed without the others, the program script, the Set button, the Get button and the Default button will quietly disagree about which register holds which joint's gain. The layout and defaults should be stated once and shared by every path. The bytes sent to the hand and the generated script must stay exactly as they are today.

Today this contribution moves the DG-2F control mode and 24 gain values between the data model and a block of 81 holding registers starting at RO 85. The same layout appears in four independent forms. generateScript has a long format string with 26 placeholders and hand-typed runs of zeros. onSetClick reads 25 locals one by one and passes them to Arrays.asList with zeros between them. setAllGain decodes the block with the literal offsets i, i + 20, i + 40 and i + 60. onGetClick asks for the range with the bare numbers 85 and 81. The defaults 10, 30, 0 and 0 are typed again in generateScript, updatePreview, onSetClick and onDefaultClick. A comment even points this out: the getter defaults are said to match the onDefaultClick values, which is only true as long as somebody keeps them matching by hand.

The risk is concrete. The register layout is a contract with the hand. The control mode sits at offset 0, followed by four groups of 20: P gains, D gains, I gains and I limits, each with joints 1 to 6 followed by fourteen zeros. The generated script line and the onSetClick list encode that contract separately. A miscounted zero in either one shifts every later group by one register, and nothing would catch it at compile time. Because the script form is a format string, the mistake would not even show up as a wrong argument count unless a placeholder went missing.

I want the layout expressed once, as data, and every path derived from it. The constants are REGISTER_START at 85, REGISTER_COUNT at 81, GROUP_SIZE at 20 and JOINT_COUNT at 6. Alongside them sit the control key and two parallel tables: GAIN_KEY_PREFIXES, in register order, and GAIN_DEFAULTS, holding 10, 30, 0 and 0. Small index constants name the four groups so that updatePreview can still pick a column by meaning. A static gainKey(group, joint) builds names such as KEY_D_GAIN_3. getGainValue reads a gain with its group's default, so no default is written twice.

The core is buildRegisterBlock. It allocates an int array of REGISTER_COUNT, puts the control mode at index 0, and writes each gain at group * GROUP_SIZE + joint. Everything else in the array stays zero, and that zero padding is exactly the fourteen zeros after each group. The highest index written is 3 * 20 + 6 = 66, inside the 81 slots. This also fits the existing setAllGain javadoc, which says the used indices are 0, 1-6, 21-26, 41-46 and 61-66. onSetClick then only copies the array into an ArrayList<Integer> and writes it at REGISTER_START. The write call still receives an ArrayList<Integer> of 81 elements in the same order as before, and the try block still catches anything that goes wrong. The comment about logging exceptions from building the list stays true.

generateScript is the delicate part, because its output is emitted into the robot program and should not change at all. The present template reads "[%d, %d,%d,%d,%d,%d,%d,0,0, 0,0,0,0, 0,0,0,0, 0,0,0,0, %d,..." and its spacing is irregular. There is a space before the first value of each group, and a space before each of the three runs of four padding zeros. I could simply join with commas, and URScript would not care. But the emitted program is a visible result, and I would rather keep it byte-identical than argue that whitespace does not matter.

So formatRegisterBlock joins with commas and adds a space before index i when (i - 1) % GROUP_SIZE is 0, or is at least 8 and a multiple of 4 away from 8. That gives offsets 0, 8, 12 and 16 inside each group. Checking this against the template: index 1 (p1) gets the space after the control mode, and index 9 is the first zero of the first four-zero run. Index 13 and index 17 start the next two runs, and index 21 is d1 at the start of the second group. The pattern repeats through index 77, and index 80 is followed by the closing bracket. The surrounding text stays "if %s.write(\"RO\",%d,%s) != True:" with REGISTER_START filling the %d, so it renders as ,85, just as before.

Take the model with nothing set. Today the script line is "if <xmlrpc>.write("RO",85,[0, 10,10,10,10,10,10,0,0, 0,0,0,0, 0,0,0,0, 0,0,0,0, 30,30,...". With the block built from the tables, the first entry is the control default 0 and the P group falls back to 10, so the string is the same character for character. The popup line and the closing "end" after it are untouched.

For a second example, say KEY_P_GAIN_1 is stored as 25 and KEY_D_GAIN_3 as 40. Today onSetClick places p1 = 25 as the second list element, index 1. d3 = 40 lands at index 23, after p1..p6, fourteen zeros, d1 and d2. buildRegisterBlock places them at 0 * 20 + 1 = 1 and 1 * 20 + 3 = 23. When that block is read back, setAllGain today assigns values[3 + 20] to KEY_D_GAIN_3. The new loop assigns values[1 * GROUP_SIZE + 3], the same slot.

In setAllGain and onDefaultClick I keep the joint loop outside and the group loop inside. That preserves the present order of model.set calls: P, D, I, limit for joint 1, then for joint 2, and so on. Normally the order is invisible because it all happens in one undo step. But setAllGain is public and checks no length. If someone passes a short array, the first ArrayIndexOutOfBoundsException should occur after the same keys have been touched as today. Iterating group-first would change which keys are already set at that point, and I do not want to change even that edge. I also add no length check, since that would change what callers see for a bad array.

updatePreview keeps its four string arrays and its scaling factors: 0.1 for P and D, 0.001 for I gains, and 0.01 for I limits. It only swaps its hard-coded keys and defaults for getGainValue with the named group. The loop bound becomes JOINT_COUNT, which is still 6. The view receives the same strings in the same order. The setter path used by the view, setIntegerValue with the key names it builds itself, is not involved. Those names, such as KEY_P_GAIN_1, are exactly what gainKey produces, so the view and the contribution continue to share keys.

I considered keeping the per-key locals in onSetClick and only deriving the script from them. That would still leave two encodings of the offsets, one in setAllGain and one in the list literal. I also considered a small value class holding the 25 numbers. That adds a type for something the int array already expresses, and it gives no help with the register offsets, which are the actual contract. A flat block plus a decoding rule mirrors what the hardware sees.

A few things stay deliberately unchanged. onGetClick still reads exactly 81 registers from RO 85, only through the named constants, and the comment beside it now refers to them. The Save button's write to RO 83, the EEPROM write at RO 0, the toast texts and the isDefined rules do not belong to this block and keep their literals. Arrays stays imported because those handlers still use Arrays.asList.

A test should pin three things. First, for a default model and for one with assorted stored values, the generateScript line should equal the string the old format call produced, compared byte for byte. Second, the list handed to write in onSetClick should have 81 elements with gains at 1-6, 21-26, 41-46 and 61-66 and zeros elsewhere. Third, passing that same block back through setAllGain should restore every key. A test of onDefaultClick followed by onSetClick should show 10, 30, 0 and 0 in their groups. Negative values are worth one case too, because the joiner must print "-5" exactly as %d did.

@@ -40,6 +40,25 @@
 	 * Model key for whether the advanced section is shown; closeView sets it back to false.
 	 */
 	private static final String KEY_BOOLEAN_ADVANCED = "KEY_BOOLEAN_ADVANCED";
+	/**
+	 * Register block shared by onGetClick, onSetClick and generateScript: the control mode at
+	 * offset 0, then four groups of GROUP_SIZE registers (P gains, D gains, I gains, I limits),
+	 * each holding joints 1 to JOINT_COUNT followed by zeros.
+	 */
+	private static final int REGISTER_START = 85;
+	private static final int REGISTER_COUNT = 81;
+	private static final int GROUP_SIZE = 20;
+	private static final int JOINT_COUNT = 6;
+	private static final String KEY_INTEGER_CONTROL = "KEY_INTEGER_CONTROL";
+	/**
+	 * Key prefixes of the four gain groups in register order; the joint number 1..6 follows.
+	 */
+	private static final String[] GAIN_KEY_PREFIXES = {"KEY_P_GAIN_", "KEY_D_GAIN_", "KEY_I_GAIN_", "KEY_I_LIMIT_"};
+	/**
+	 * Fallback and reset value of each gain group, in the order of GAIN_KEY_PREFIXES.
+	 */
+	private static final int[] GAIN_DEFAULTS = {10, 30, 0, 0};
+	private static final int GROUP_P_GAIN = 0, GROUP_D_GAIN = 1, GROUP_I_GAIN = 2, GROUP_I_LIMIT = 3;
 	private final ProgramAPIProvider apiProvider;
 	private final DeltoProgramGainNodeView view;
 	private final DataModel model;
@@ -143,35 +162,10 @@
 		// runs.
 		String xmlrpc = getInstallation().getXMLRPCVariable();
 		
-		// Same 81-value layout as onSetClick: control mode, then four groups of 20 (P gains, D
-		// gains, I gains, I limits), each holding joints 1 to 6 followed by 14 zeros.
-		writer.appendLine(String.format("if %s.write(\"RO\",85,[%d, %d,%d,%d,%d,%d,%d,0,0, 0,0,0,0, 0,0,0,0, 0,0,0,0, %d,%d,%d,%d,%d,%d,0,0, 0,0,0,0, 0,0,0,0, 0,0,0,0, %d,%d,%d,%d,%d,%d,0,0, 0,0,0,0, 0,0,0,0, 0,0,0,0, %d,%d,%d,%d,%d,%d,0,0, 0,0,0,0, 0,0,0,0, 0,0,0,0]) != True:",
-				xmlrpc, getIntegerValue("KEY_INTEGER_CONTROL", 0),
-				getIntegerValue("KEY_P_GAIN_1", 10),
-				getIntegerValue("KEY_P_GAIN_2", 10),
-				getIntegerValue("KEY_P_GAIN_3", 10),
-				getIntegerValue("KEY_P_GAIN_4", 10),
-				getIntegerValue("KEY_P_GAIN_5", 10),
-				getIntegerValue("KEY_P_GAIN_6", 10),
-				getIntegerValue("KEY_D_GAIN_1", 30),
-				getIntegerValue("KEY_D_GAIN_2", 30),
-				getIntegerValue("KEY_D_GAIN_3", 30),
-				getIntegerValue("KEY_D_GAIN_4", 30),
-				getIntegerValue("KEY_D_GAIN_5", 30),
-				getIntegerValue("KEY_D_GAIN_6", 30),
-				getIntegerValue("KEY_I_GAIN_1", 0),
-				getIntegerValue("KEY_I_GAIN_2", 0),
-				getIntegerValue("KEY_I_GAIN_3", 0),
-				getIntegerValue("KEY_I_GAIN_4", 0),
-				getIntegerValue("KEY_I_GAIN_5", 0),
-				getIntegerValue("KEY_I_GAIN_6", 0),
-				getIntegerValue("KEY_I_LIMIT_1", 0),
-				getIntegerValue("KEY_I_LIMIT_2", 0),
-				getIntegerValue("KEY_I_LIMIT_3", 0),
-				getIntegerValue("KEY_I_LIMIT_4", 0),
-				getIntegerValue("KEY_I_LIMIT_5", 0),
-				getIntegerValue("KEY_I_LIMIT_6", 0)
-				));
+		// The same block that onSetClick writes, built by buildRegisterBlock and printed as a
+		// URScript list by formatRegisterBlock.
+		writer.appendLine(String.format("if %s.write(\"RO\",%d,%s) != True:",
+				xmlrpc, REGISTER_START, formatRegisterBlock(buildRegisterBlock())));
 		// Emitted inside the if, so the blocking popup appears only when the write does not return
 		// True.
 		writer.appendLine("popup(\"" + helper.getText("TOAST_FAIL") + "\",title=\"Warning\",warning=True,blocking=True)");
@@ -194,18 +188,18 @@
 		}
 
 		// One string per joint for each of the four gain columns.
-		String[] pGainStrList = new String[6];
-		String[] dGainStrList = new String[6];
-		String[] iGainStrList = new String[6];
-		String[] iLimitStrList = new String[6];
-		for (int i = 0; i < 6; i++) {
-			pGainStrList[i] = df1.format(getIntegerValue("KEY_P_GAIN_" + (i+1), 10) * 0.1);
-			dGainStrList[i] = df1.format(getIntegerValue("KEY_D_GAIN_" + (i+1), 30) * 0.1);
-			iGainStrList[i] = df3.format(getIntegerValue("KEY_I_GAIN_" + (i+1), 0) * 0.001);
-			iLimitStrList[i] = df2.format(getIntegerValue("KEY_I_LIMIT_" + (i+1), 0) * 0.01);
+		String[] pGainStrList = new String[JOINT_COUNT];
+		String[] dGainStrList = new String[JOINT_COUNT];
+		String[] iGainStrList = new String[JOINT_COUNT];
+		String[] iLimitStrList = new String[JOINT_COUNT];
+		for (int i = 0; i < JOINT_COUNT; i++) {
+			pGainStrList[i] = df1.format(getGainValue(GROUP_P_GAIN, i + 1) * 0.1);
+			dGainStrList[i] = df1.format(getGainValue(GROUP_D_GAIN, i + 1) * 0.1);
+			iGainStrList[i] = df3.format(getGainValue(GROUP_I_GAIN, i + 1) * 0.001);
+			iLimitStrList[i] = df2.format(getGainValue(GROUP_I_LIMIT, i + 1) * 0.01);
 		}
 		// The control mode goes to the view unscaled.
-		view.setValue(getIntegerValue("KEY_INTEGER_CONTROL", 0),
+		view.setValue(getIntegerValue(KEY_INTEGER_CONTROL, 0),
 				pGainStrList, dGainStrList, iGainStrList, iLimitStrList);
 		view.setAdvancedVisible(getBooleanValue(KEY_BOOLEAN_ADVANCED, false));
 	}
@@ -262,12 +256,12 @@
 		this.undoRedoManager.recordChanges(new UndoableChanges() {
 			@Override
 			public void executeChanges() {
-				model.set("KEY_INTEGER_CONTROL", values[0]);	// control mode
-				for (int i = 1; i <= 6; i++) {
-					model.set(String.format("KEY_P_GAIN_%d", i), values[i]);		// p gain
-					model.set(String.format("KEY_D_GAIN_%d", i), values[i + 20]);	// d gain
-					model.set(String.format("KEY_I_GAIN_%d", i), values[i + 40]);	// i gain
-					model.set(String.format("KEY_I_LIMIT_%d", i), values[i + 60]);	// i limit
+				model.set(KEY_INTEGER_CONTROL, values[0]);	// control mode
+				// Joint by joint, P, D, I gain and I limit, each at group * GROUP_SIZE + joint.
+				for (int joint = 1; joint <= JOINT_COUNT; joint++) {
+					for (int group = 0; group < GAIN_KEY_PREFIXES.length; group++) {
+						model.set(gainKey(group, joint), values[group * GROUP_SIZE + joint]);
+					}
 				}
 			}
 		});
@@ -283,8 +277,9 @@
 		}
 
 		try {
-			// Reads the same 81-register block that onSetClick writes, starting at register 85.
-			int[] holdingRegisters = getInstallation().getXmlRpcDaemonInterface().read("RO", 85, 81);
+			// Reads the same REGISTER_COUNT-register block that onSetClick writes, starting at
+			// REGISTER_START.
+			int[] holdingRegisters = getInstallation().getXmlRpcDaemonInterface().read("RO", REGISTER_START, REGISTER_COUNT);
 			// If read throws, this line is not reached and the model keeps its values.
 			setAllGain(holdingRegisters);
 			updatePreview();
@@ -306,11 +301,10 @@
 		this.undoRedoManager.recordChanges(new UndoableChanges() {
 			@Override
 			public void executeChanges() {
-				for (int i = 0; i < 6; i++) {
-					model.set(String.format("KEY_P_GAIN_%d", i+1), 10);		// p gain
-					model.set(String.format("KEY_D_GAIN_%d", i+1), 30);	// d gain
-					model.set(String.format("KEY_I_GAIN_%d", i+1), 0);	// i gain
-					model.set(String.format("KEY_I_LIMIT_%d", i+1), 0);	// i limit
+				for (int joint = 1; joint <= JOINT_COUNT; joint++) {
+					for (int group = 0; group < GAIN_KEY_PREFIXES.length; group++) {
+						model.set(gainKey(group, joint), GAIN_DEFAULTS[group]);
+					}
 				}
 			}
 		});
@@ -385,43 +379,14 @@
 				return;
 			}
 
-			// Each getter default matches the onDefaultClick value, so keys that were never set
-			// are sent with those defaults.
-			int controlMode = getIntegerValue("KEY_INTEGER_CONTROL", 0);
-			int p1 = getIntegerValue("KEY_P_GAIN_1", 10);
-			int p2 = getIntegerValue("KEY_P_GAIN_2", 10);
-			int p3 = getIntegerValue("KEY_P_GAIN_3", 10);
-			int p4 = getIntegerValue("KEY_P_GAIN_4", 10);
-			int p5 = getIntegerValue("KEY_P_GAIN_5", 10);
-			int p6 = getIntegerValue("KEY_P_GAIN_6", 10);
-			int d1 = getIntegerValue("KEY_D_GAIN_1", 30);
-			int d2 = getIntegerValue("KEY_D_GAIN_2", 30);
-			int d3 = getIntegerValue("KEY_D_GAIN_3", 30);
-			int d4 = getIntegerValue("KEY_D_GAIN_4", 30);
-			int d5 = getIntegerValue("KEY_D_GAIN_5", 30);
-			int d6 = getIntegerValue("KEY_D_GAIN_6", 30);
-			int i1 = getIntegerValue("KEY_I_GAIN_1", 0);
-			int i2 = getIntegerValue("KEY_I_GAIN_2", 0);
-			int i3 = getIntegerValue("KEY_I_GAIN_3", 0);
-			int i4 = getIntegerValue("KEY_I_GAIN_4", 0);
-			int i5 = getIntegerValue("KEY_I_GAIN_5", 0);
-			int i6 = getIntegerValue("KEY_I_GAIN_6", 0);
-			int l1 = getIntegerValue("KEY_I_LIMIT_1", 0);
-			int l2 = getIntegerValue("KEY_I_LIMIT_2", 0);
-			int l3 = getIntegerValue("KEY_I_LIMIT_3", 0);
-			int l4 = getIntegerValue("KEY_I_LIMIT_4", 0);
-			int l5 = getIntegerValue("KEY_I_LIMIT_5", 0);
-			int l6 = getIntegerValue("KEY_I_LIMIT_6", 0);
-			// 81 registers: each group of six values is followed by 14 zeros
-			if (getInstallation().write("RO", 85,
-					new ArrayList<Integer> (Arrays.asList(controlMode, p1, p2, p3, p4, p5, p6,
-							0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-							d1, d2, d3, d4, d5, d6,
-							0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-							i1, i2, i3, i4, i5, i6,
-							0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-							l1, l2, l3, l4, l5, l6,
-							0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)))) {
+			// Keys that were never set are sent with GAIN_DEFAULTS, the same values onDefaultClick
+			// stores.
+			int[] block = buildRegisterBlock();
+			ArrayList<Integer> values = new ArrayList<Integer>(block.length);
+			for (int value : block) {
+				values.add(value);
+			}
+			if (getInstallation().write("RO", REGISTER_START, values)) {
 				// The completion toast appears only when write returns true.
 				getInstallation().toastMessage("Message", helper.getText("TOAST_COMPLETE"), 0);
 			}
@@ -432,6 +397,56 @@
 	}
 
 	/**
+	 * Model key of one gain, e.g. group GROUP_D_GAIN and joint 3 give "KEY_D_GAIN_3".
+	 */
+	private static String gainKey(int group, int joint)
+	{
+		return GAIN_KEY_PREFIXES[group] + joint;
+	}
+
+	private int getGainValue(int group, int joint)
+	{
+		return getIntegerValue(gainKey(group, joint), GAIN_DEFAULTS[group]);
+	}
+
+	/**
+	 * Builds the REGISTER_COUNT values written at REGISTER_START from the model: the control mode
+	 * at index 0 and each gain at group * GROUP_SIZE + joint; every other register is 0.
+	 */
+	private int[] buildRegisterBlock()
+	{
+		int[] block = new int[REGISTER_COUNT];
+		block[0] = getIntegerValue(KEY_INTEGER_CONTROL, 0);
+		for (int group = 0; group < GAIN_KEY_PREFIXES.length; group++) {
+			for (int joint = 1; joint <= JOINT_COUNT; joint++) {
+				block[group * GROUP_SIZE + joint] = getGainValue(group, joint);
+			}
+		}
+		return block;
+	}
+
+	/**
+	 * Prints the block as a URScript list, with a space before the first value of each group and
+	 * before each run of four padding zeros, e.g. "[0, 10,10,10,10,10,10,0,0, 0,0,0,0, ...".
+	 */
+	private static String formatRegisterBlock(int[] block)
+	{
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < block.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+				int offset = (i - 1) % GROUP_SIZE;
+				if (offset == 0 || (offset >= 8 && (offset - 8) % 4 == 0)) {
+					sb.append(' ');
+				}
+			}
+			sb.append(block[i]);
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
 	 * Casts the installation node of this URCap type, whose fields and write/read calls every
 	 * device action uses.
 	 */
